The verify report prints "%NaN" for any word folder that has no checked files, for example an empty folder or one whose files all have an underscore in the name. If nothing is checked at all, the overall total line also shows NaN. An empty folder should read as 0.0 percent, so the report stays readable. Folders that have files must keep showing the same figures as now.

The verify branch keeps its per-folder counts as doubles so that the ratios divide in floating point. The report then builds each percentage inline, as adjConf / adjectiveTotal * 100 and so on for all eight folders. The overall line uses ((double) totalConf / total) * 100. A folder's total stays 0 when the folder is empty or when every name in it contains "_", because such files are skipped and never counted. In that case its confirmed count is also 0, and 0.0 / 0.0 in double arithmetic is NaN. Take a prepositions folder with no files: the line prints "0.0 / 0.0 - %NaN". If every folder is empty, the overall line divides 0.0 by 0 and prints "%NaN" as well. There is no exception, just a meaningless figure in a dialog the user reads.

The division is repeated nine times with the same shape, so I want one small static method that takes the confirmed count and the total. It returns 0 when the total is 0 and confirmed / total * 100 otherwise. I could wrap each of the nine expressions in a ternary instead. That would double the length of every report line and repeat the zero test nine times in an already dense string concatenation. I could also print a word like "n/a", but that changes the report's format more than needed. 0.0 matches the "0.0 / 0.0" already shown beside it. I make the method public static like checkStatus, so a test can call it directly without building folders on disk.

For non-empty folders the output must not change. The new method does confirmed / total * 100, the same operations in the same order, so 45 of 60 adjectives still gives 75.0. For the total line, totalConf and total are ints that widen to double when passed in. That equals the old explicit (double) cast followed by division and multiplication, so 45 of 60 still prints 75.0 and not 0.0. The comment above the message currently explains that cast. I reword it to say that both values arrive as doubles, and that an empty folder prints 0.0 rather than NaN.

Edge cases: a total of 0 with a confirmed count of 0 is the only zero-total combination that can happen. Confirmed only grows for a counted file, and every counted file also raises the total. So returning 0 there hides no real ratio. Negative totals cannot occur. Nothing else in the branch changes: the loop, the tallies, the folder order and the dialog text apart from the NaN all stay as they are.

A test should pin three things. Zero of zero gives 0.0. Forty-five of sixty gives 75.0. Sixty of sixty gives 100.0. Together these show that the guard only affects the empty case and that non-empty results match the old inline expressions exactly.

@@ -106,19 +106,20 @@
 			int totalConf = (int) (adjConf + advConf + nounConf + verbConf + prepConf + pronConf + conjConf + unassConf);
 			int total = (int) (adjectiveTotal + adverbTotal + nounTotal + verbTotal + prepositionTotal + pronounTotal + conjunctionTotal + unassignedTotal);
 			// Each percentage is confirmed divided by total, times 100. For example, 45 of 60
-			// adjectives prints 75.0. The overall figure casts totalConf to double first, because
-			// int division of 45 by 60 would give 0 and print 0.0.
+			// adjectives prints 75.0. A folder with no checked files prints 0.0 rather than NaN.
+			// The overall figure passes totalConf and total as doubles, so int division never
+			// turns 45 of 60 into 0.
 			JOptionPane.showMessageDialog(null, "Verifying Data Files Complete, Results:"
 					+ "\n\t\t\t==================\n"
-					+ "    Adjectives: "+adjConf+" / "+adjectiveTotal +" - %"+(adjConf / adjectiveTotal * 100)+"\n"
-					+ "       Adverbs: "+advConf+" / "+adverbTotal + " - %" + (advConf / adverbTotal * 100)+ "\n"
-					+ "          Nouns: "+nounConf+" / "+nounTotal + " - %" + (nounConf / nounTotal * 100)+ "\n"
-					+ "           Verbs: "+verbConf+" / "+verbTotal +  " - %"+ (verbConf / verbTotal * 100)+ "\n"
-					+ " Prepositions: "+prepConf+" / "+prepositionTotal +  " - %"+ (prepConf / prepositionTotal * 100)+ "\n"
-					+ "      Pronouns: "+pronConf+" / "+pronounTotal + " - %"+ (pronConf / pronounTotal * 100)+ "\n"
-					+ "Conjunctions: "+conjConf+" / "+conjunctionTotal + " - %"+ (conjConf / conjunctionTotal * 100)+ "\n"
-					+ "   Unassigned: "+unassConf+" / "+unassignedTotal + " - %"+ (unassConf / unassignedTotal * 100)+ "\n\n"
-					+ "              Total: " + totalConf + " / "+ total + " - %"+(((double) totalConf / total )*100));
+					+ "    Adjectives: "+adjConf+" / "+adjectiveTotal +" - %"+percent(adjConf, adjectiveTotal)+"\n"
+					+ "       Adverbs: "+advConf+" / "+adverbTotal + " - %" + percent(advConf, adverbTotal)+ "\n"
+					+ "          Nouns: "+nounConf+" / "+nounTotal + " - %" + percent(nounConf, nounTotal)+ "\n"
+					+ "           Verbs: "+verbConf+" / "+verbTotal +  " - %"+ percent(verbConf, verbTotal)+ "\n"
+					+ " Prepositions: "+prepConf+" / "+prepositionTotal +  " - %"+ percent(prepConf, prepositionTotal)+ "\n"
+					+ "      Pronouns: "+pronConf+" / "+pronounTotal + " - %"+ percent(pronConf, pronounTotal)+ "\n"
+					+ "Conjunctions: "+conjConf+" / "+conjunctionTotal + " - %"+ percent(conjConf, conjunctionTotal)+ "\n"
+					+ "   Unassigned: "+unassConf+" / "+unassignedTotal + " - %"+ percent(unassConf, unassignedTotal)+ "\n\n"
+					+ "              Total: " + totalConf + " / "+ total + " - %"+percent(totalConf, total));
 
 		}//end else if
 		//remove duplicates
@@ -128,6 +129,13 @@
 	}//end maintainData construct
 	//-------------------------------------------------------------
 	public static void removeDuplicates(){new FindDataFile();} //end removeDuplicates method
+	//-------------------------------------------------------------
+	//percentage of confirmed files, 0 when no files were checked
+	public static double percent(double confirmed, double total){
+		// 0.0 / 0.0 would be NaN, so an empty folder reports 0 instead.
+		if (total == 0) return 0;
+		return confirmed / total * 100;
+	}//end percent method
 	//-------------------------------------------------------------
 	//determines if file is correctly formatted
 	public static void checkStatus(String folder, StringBuilder confirm, String fileName ){
